A task started through this class cannot be stopped. If the screen that started it is closed, or the user backs out of the action, run() keeps working to the end and its result is still handed to onResultSuccess or onResultException on the main thread. The caller has no way to say the result is no longer wanted, and run() has no way to notice.

Callers need to cancel a task at any point: before it starts, while it waits in the executor, while it runs, or after its result is posted but not yet delivered. A cancelled task should skip or abandon its work where it can. It should report the cancellation through its own main-thread callback instead of the normal result hooks. Retry logic built on doAgain() must not bring a cancelled task back to life.

Today the class has a fixed lifecycle. start() moves the status from PENDING to RUNNING and hands mRunnable to the executor. The runnable calls run() inside a try that catches every Throwable and posts a TaskResult to the main looper. finish() then sets FINISHED and calls onResultSuccess or onResultException. Nothing on this path consults any outside signal. Once start() returns, the only possible outcome is that one of the two result hooks fires. The weak reference to the activity keeps a closed screen from leaking. It does not stop the work, and it does not stop the hooks from firing on a task nobody cares about any more.

A concrete case shows this. Suppose run() sleeps for a few seconds and returns "ok", and the user leaves the screen a second in. Under the present lines, run() finishes its sleep, mState is true, mData is "ok", and finish() calls onResultSuccess("ok") on the main thread. HttpWithUiTask, the known subclass, overrides both result hooks and fetches the activity through getLivedActivity(). So it keeps doing UI-side work for a result that should have been thrown away. Under the new lines, the caller calls cancel(true), the worker thread is interrupted, and the sleep throws InterruptedException. That throwable is not logged, and finish() calls onCancelled() instead of either result hook.

The state I need is a single cancel flag that both threads can see. An AtomicBoolean fits, because cancel() can use compareAndSet and report whether this call was the one that cancelled. I make the flag permanent for the task object. That choice matters because of doAgain(). The typical retry pattern is to call doAgain() from onResultException. doAgain() checks FINISHED at once but posts the reset and restart. If the flag were cleared on rerun, a cancel that lands between doAgain() and the posted start() would be wiped out. With a sticky flag, the posted start() sees the cancellation and ends in onCancelled().

I considered adding a CANCELLED value to Status. I am not doing that. doAgain() requires FINISHED, and the "status is set before the hooks run" comment in finish() relies on FINISHED being the terminal state. A new terminal state would mean teaching doAgain() about it. Subclasses that compare getStatus() against FINISHED would also be surprised. Keeping the status machine as it is, with isCancelled() beside it, leaves every existing transition and exception message untouched.

Cancellation has to be honoured at each point where it can arrive. Before start(), start() still moves to RUNNING, so the PENDING check and its exception stay the same. But it does not submit mRunnable; it posts a finish with an empty result. The caller then gets exactly one outcome per start(), on the main thread, and the status ends as FINISHED, consistent with every other run. While the runnable waits in the executor queue, the worker checks the flag before calling run() and skips it. While run() executes, the code inside can poll isCancelled(). With mayInterruptIfRunning the worker thread is interrupted, which breaks interruptible blocking calls. After run() returns but before the posted message is handled, finish() reads the flag itself rather than trusting anything captured on the worker. So a late cancel still beats the result.

That last point is why I check the flag in finish() and do not store a cancelled field in TaskResult. A snapshot taken on the worker would miss a cancel issued in the gap before the main thread processes the message. Since finish() runs on the main thread, and cancel() is usually called from there too, reading the atomic flag in finish() gives the latest answer.

Interrupting needs care because the default executor is a cached pool whose threads are reused. I track the worker thread in a field guarded by a small lock object. The worker sets the field before run() and clears it in a finally block. cancel(true) interrupts only while holding that lock and only if the field is set. So it can never interrupt a pool thread that has moved on to another job. In the same locked finally block, the worker clears any pending interrupt if the task was cancelled. The interrupt from cancel(true) then does not leak into whatever the executor runs next on that thread. ThreadPoolExecutor probably clears it anyway, but the constructor accepts any Executor, so I do not rely on that.

Logging changes slightly, and only where cancellation is involved. An InterruptedException or an aborted I/O call caused by cancel(true) is expected, not an error. So the catch block logs only when the task is not cancelled. Uncancelled failures are logged and delivered exactly as today, so the comment over that catch needs rewording to match.

Posting the result now happens from two places, the worker and the cancelled-before-start path in start(). So I pull the Handler post into a small private helper. The runnable's behaviour is unchanged apart from the cancel checks: it still builds a TaskResult and still hops to the main thread through getHandler(). The helper just keeps the two paths identical.

The new callback is a protected onCancelled() with an empty default, matching the two existing hooks. HttpWithUiTask and any other subclass compile unchanged and behave as before unless someone calls cancel(). cancel(boolean) and isCancelled() are public, because the natural caller is the activity, for instance in its own teardown, not the task itself. A task that calls doAgain() from onCancelled() will loop through onCancelled() forever. I note in the doc that the rerun of a cancelled task skips run() and ends in onCancelled() again, which makes that trap visible.

Nothing else in the file has to move. The activity weak reference, the shared handler, the default thread pool and its thread names, and the IllegalStateException texts in start() and doAgain() all stay as they are. The class header comment describes the lifecycle, so it gains a sentence about cancellation. The comment in doAgain() also gains one, since a rerun can now end differently.

Tests should pin down each arrival point. If cancel() is called before start(), run() is never invoked, onCancelled() fires once, and getStatus() ends as FINISHED. If cancel() is called while a single-thread executor is busy with another job, run() is skipped. With cancel(false) during run(), isCancelled() turns true inside run(), and the returned value is dropped in favour of onCancelled(). With cancel(true) during a blocking sleep, the sleep is interrupted, onResultException is not called, and the pool thread's interrupt status is clear for the next job. cancel() should return true the first time and false the second. Finally, calling doAgain() from onResultException and then cancelling before the posted restart should yield onCancelled() and never a second run().

One more edge is a task that ignores both the flag and interrupts. Its run() still runs to completion and uses the thread for as long as it takes. That is the limit of cooperative cancellation, and the doc on cancel() says run() can poll isCancelled() or be interrupted to stop. The guarantee the class does give is firm: once cancel() has returned on the main thread, neither result hook will be called for that task.

@@ -4,7 +4,8 @@
  * is shared by every task. Status moves PENDING to RUNNING in start() and to FINISHED in finish().
  * doAgain() sets it back to PENDING and starts again, so a task can be rerun only after it has
  * finished. The activity is held weakly, so a pending task does not keep a closed screen in
- * memory.
+ * memory. cancel() may be called at any time; from then on the result hooks are never called and
+ * onCancelled() is delivered on the main thread instead, for this run and every later rerun.
  */
 package com.peldelia.manage.net;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProgressTask<T> {
@@ -29,6 +31,11 @@
     private Executor mExecutor;
     private Runnable mRunnable;
     private Status mStatus = Status.PENDING;
+    // Set once by cancel() and never cleared, so a cancelled task stays cancelled across doAgain().
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    // Guards mWorker so cancel() never interrupts a pool thread after this task has left it.
+    private final Object mWorkerLock = new Object();
+    private Thread mWorker;
 
     /**
      * Created lazily on first use, with a check inside a class-level lock so concurrent first
@@ -78,37 +85,87 @@
             @Override
             public void run() {
                 TaskResult result = new TaskResult();
-                // Any Throwable, Errors included, is caught, logged and carried to the main thread
-                // as a failure, so the worker thread ends normally.
+                synchronized (mWorkerLock) {
+                    mWorker = Thread.currentThread();
+                }
+                // Any Throwable, Errors included, is caught and carried to the main thread as a
+                // failure, so the worker thread ends normally. It is logged unless the task was
+                // cancelled, since an interrupt from cancel(true) is expected there.
                 try {
-                    result.mData = ProgressTask.this.run();
-                    result.mState = true;
+                    // A cancel that arrived while the task sat in the executor queue skips run().
+                    if (!mCancelled.get()) {
+                        result.mData = ProgressTask.this.run();
+                        result.mState = true;
+                    }
                 } catch (Throwable e) {
-                    RxLogTool.e("ProgressTask", e);
+                    if (!mCancelled.get()) {
+                        RxLogTool.e("ProgressTask", e);
+                    }
                     result.mThrowable = e;
                     result.mState = false;
-                }
-                // Switches to the main thread so finish() and both result hooks run on the UI
-                // thread.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(result);
+                } finally {
+                    synchronized (mWorkerLock) {
+                        mWorker = null;
+                        // Clears an interrupt sent by cancel(true) so it does not leak into the
+                        // next job the executor gives this thread.
+                        if (mCancelled.get()) {
+                            Thread.interrupted();
+                        }
                     }
-                });
+                }
+                postFinish(result);
             }
         };
     }
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Asks the task to stop. run() is skipped if it has not begun; if it has, it can poll
+     * isCancelled(), and with mayInterruptIfRunning the worker thread is interrupted as well.
+     * Whatever run() returns or throws afterwards is dropped and onCancelled() is called on the
+     * main thread instead of the result hooks. Cancelling is permanent for this task object.
+     * Returns true if this call cancelled the task, false if it was already cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (mWorkerLock) {
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void postFinish(final TaskResult result) {
+        // Switches to the main thread so finish() and every hook run on the UI thread.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
     }
 
     private void finish(TaskResult result) {
         // Status is set before the hooks run, so a hook may call doAgain(), which requires
         // FINISHED.
         mStatus = Status.FINISHED;
-        if (result.mState) {
+        // The flag is read here rather than on the worker, so a cancel that lands after run()
+        // returns but before this message is handled still wins over the result.
+        if (mCancelled.get()) {
+            onCancelled();
+        } else if (result.mState) {
             onResultSuccess(result.mData);
         } else {
             onResultException(result.mThrowable);
@@ -127,6 +184,12 @@
         }
         mStatus = Status.RUNNING;
         getLivedActivity();
+        if (mCancelled.get()) {
+            // Cancelled before it ran: nothing goes to the executor, and onCancelled() still
+            // arrives on the main thread so the caller sees one outcome per start().
+            postFinish(new TaskResult());
+            return;
+        }
         mExecutor.execute(mRunnable);
     }
 
@@ -135,7 +198,8 @@
             throw new IllegalStateException("Cannot do again task:  the task has not finished.");
         }
         // The FINISHED check happens at once, but the reset and restart are posted, so they run on
-        // the main thread after the current message.
+        // the main thread after the current message. A cancelled task stays cancelled: the rerun
+        // skips run() and ends in onCancelled() again, so do not call doAgain() from onCancelled().
         getHandler().post(() -> {
             mStatus = Status.PENDING;
             start();
@@ -160,6 +224,14 @@
 
     }
 
+    /**
+     * Default does nothing; called on the main thread instead of onResultSuccess and
+     * onResultException once the task has been cancelled.
+     */
+    protected void onCancelled(){
+
+    }
+
     protected void onResultSuccess(T result){
 
     }
